Closing the traces around home data binding, shared-data loading and validation, and search and TabBar parsing does avoidable work while the home page starts. The closing message is concatenated on every call, even when the span holds no errorMsg1 text or there is no span at all. Recording the server trace id likewise looks through the response headers before checking that a span exists to receive it. These paths should do only the work their result needs. Recorded messages, tags, extras and dispatch keys must stay exactly as they are, so that existing traces remain comparable.

Five End methods share the same closing rule: traceBindHomeDataEnd, traceGetShareDataFromAssetsEnd, traceValidateShareDataEnd, traceParseSearchEnd and traceParseTabBarEnd. Each one looks up the errorMsg1 tag on the span, replaces a missing value with "", concatenates that onto the caller's message and passes the result to the three-argument traceSpanEnd. The rule itself is right, because text left on the span during the phase should end up in the closing message. The awkward part is that the concatenation runs whether or not there is anything to append.

The ordinary case is the one that gains nothing from it. A phase that succeeds has probably never set errorMsg1, so the appended part is "" and the concatenation only reproduces the message that the caller already supplied. I know that HomeFragmentToB closes its binding span with an empty message, so there the code joins two empty strings. When span is null, the safe calls also produce "", and the same pointless concatenation follows.

addXEagleeyeId has a related ordering problem. It checks result, reads headerFields, looks up x-eagleeye-id, and only then tests whether businessSpan is null. Without a span, nothing found in the headers can be used, so both the read and the lookup are wasted. The method is called with a network result from HomeTabRepository, and probably runs for each response handled there, which makes it worth settling the cheap question first.

None of these costs is large on its own. They matter because this code measures home-page startup, and tracing should add as little as possible to the interval it reports. I have no measurements, so I treat this as removing work that is plainly unnecessary and make no claim about a visible gain in startup time.

For the End methods I want the closing rule in one private function, traceSpanEndWithTagError, placed beside the two-argument traceSpanEnd. It reads the tag as a nullable string. If that string is null or empty, it passes errorMsg on untouched; otherwise it concatenates as today. The alternative is to repeat the branch in each of the five methods, but that turns a duplicated two-line rule into a longer duplicated one, and a later change could easily miss a copy. The extra private call is a small price for that.

I also considered putting the tag lookup inside traceSpanEnd itself, and I reject that. The comment in traceBindHomeDataEnd shows that the three-argument overload is a general closing step which can be dispatched under its own key, and other phases probably close through it without wanting the errorMsg1 text. Appending there would alter their recorded messages. The new function therefore sits in front of that overload and still calls it, so a dispatched closing step receives the same span, the same message text and the same extra as before.

The keyed checks at the top of each public End method have to stay where they are. Keys "44", "46" and "48", for example, are still tested first, and a supported key still forwards the original arguments and returns. The new function gets no key of its own, because it is only a local detail of those methods. Going straight from them to homeObservableBase would save one more check, but it would bypass the redirection that traceSpanEnd offers, and that is a behaviour change I do not want.

Two inputs show that the messages hold. With errorMsg "" and no errorMsg1 tag, the present lines compute "" + "" and close with ""; the new lines find a null tag value and pass the caller's "" directly. With errorMsg "fail" and a tag of "timeout", the present lines close with "failtimeout", and the new lines take the concatenating branch and close with the same text. A tag whose string form is empty also goes down the direct path, which is equivalent because appending it would not change the message.

A null span needs care in the End methods, because it would be tempting to return early. The present code still calls traceSpanEnd with null, and a dispatched traceSpanEnd could observe that call. I keep it: the null span gives a null tag value, and the function forwards null, errorMsg and extra. Only the concatenation disappears. The parameters called status and msg in four of the methods map to errorMsg and extra, in the same order as they are passed today.

In addXEagleeyeId the early return is safe, because the method does nothing except set a tag on the span. The key "40" check still comes before it, so dispatched calls see a null span just as they do now. Take a null businessSpan and a result whose x-eagleeye-id list is ["abc", "def"]: today the list is fetched and then dropped, while afterwards the headers are not read at all, and neither version sets a tag. With a real span and the same list, both set serverTraceID to "abc". The only difference is that headerFields is no longer read for a null span, which should not matter provided that it is an ordinary getter, something still to be checked.

The remaining guards in that method keep their meaning. A null result, null headers, a missing list and an empty list all leave the span untouched. With the span settled first, the nesting reduces to one safe read of the headers and one check of the list. The comment that names a null span among the quiet cases has to be divided accordingly, and the worked example in traceBindHomeDataEnd belongs with the shared function, where the concatenation now happens.

A test should pin down the messages before anything else. For each of the five End methods it should cover an absent tag, an empty tag, a tag of "timeout" and a null span, and check the exact message and extra that reach the three-argument traceSpanEnd. For addXEagleeyeId, a result that records reads of headerFields can confirm that a null span causes none, and that a real span gets only the first header value. A check that the supported keys still return before any local work would protect the dispatch behaviour.

@@ -275,13 +275,9 @@
             surgeon!!.`surgeon$dispatch`("50", arrayOf(this, span, errorMsg, extra))
             return
         }
-        // Appends any text stored under the span's errorMsg1 tag to the caller's message without a
-        // separator. For example, errorMsg "fail" and a tag of "timeout" close the span with
-        // "failtimeout", while a missing tag adds "".
-        val appendError: String = span?.tags()?.get("errorMsg1")?.toString() ?: ""
-        // Goes through the three-argument traceSpanEnd, which can itself be dispatched under its
-        // own key.
-        traceSpanEnd(span, errorMsg + appendError, extra)
+        // The message is followed by any errorMsg1 tag text. The span is closed through the
+        // three-argument traceSpanEnd, which can itself be dispatched under its own key.
+        traceSpanEndWithTagError(span, errorMsg, extra)
     }
 
     /**
@@ -606,6 +602,22 @@
         homeObservableBase.traceSpanEnd(span, errorMsg)
     }
 
+    /**
+     * Closes span through the three-argument traceSpanEnd, with any text stored under its
+     * errorMsg1 tag appended to errorMsg without a separator. For example, errorMsg "fail" and a
+     * tag of "timeout" close the span with "failtimeout".
+     */
+    private fun traceSpanEndWithTagError(span: FalcoBusinessSpan?, errorMsg: String, extra: String?) {
+        val appendError: String? = span?.tags()?.get("errorMsg1")?.toString()
+        if (appendError.isNullOrEmpty()) {
+            // Nothing to append, which includes a null span: errorMsg is passed on as it is, so
+            // no new string is built.
+            traceSpanEnd(span, errorMsg, extra)
+            return
+        }
+        traceSpanEnd(span, errorMsg + appendError, extra)
+    }
+
 
     /*------ 次要工作 ------*/
     /**
@@ -695,8 +707,7 @@
         }
         // status is followed by any errorMsg1 tag text, and msg is passed on as the extra
         // argument.
-        val appendError: String = serviceSpan?.tags()?.get("errorMsg1")?.toString() ?: ""
-        traceSpanEnd(serviceSpan, status + appendError, msg)
+        traceSpanEndWithTagError(serviceSpan, status, msg)
     }
 
     /**
@@ -725,8 +736,7 @@
             surgeon!!.`surgeon$dispatch`("44", arrayOf(this, serviceSpan, status, msg))
             return
         }
-        val appendError: String = serviceSpan?.tags()?.get("errorMsg1")?.toString() ?: ""
-        traceSpanEnd(serviceSpan, status + appendError, msg)
+        traceSpanEndWithTagError(serviceSpan, status, msg)
     }
 
     /**
@@ -754,8 +764,7 @@
             surgeon!!.`surgeon$dispatch`("46", arrayOf(this, serviceSpan, status, msg))
             return
         }
-        val appendError: String = serviceSpan?.tags()?.get("errorMsg1")?.toString() ?: ""
-        traceSpanEnd(serviceSpan, status + appendError, msg)
+        traceSpanEndWithTagError(serviceSpan, status, msg)
     }
 
     /**
@@ -781,8 +790,7 @@
             surgeon!!.`surgeon$dispatch`("48", arrayOf(this, serviceSpan, status, msg))
             return
         }
-        val appendError: String = serviceSpan?.tags()?.get("errorMsg1")?.toString() ?: ""
-        traceSpanEnd(serviceSpan, status + appendError, msg)
+        traceSpanEndWithTagError(serviceSpan, status, msg)
     }
 
     /**
@@ -794,18 +802,18 @@
             surgeon!!.`surgeon$dispatch`("40", arrayOf(this, businessSpan, result))
             return
         }
-        // A null result, missing headers, a missing or empty header list, or a null span each
-        // leave the span untouched with no error.
-        if (result != null) {
-            val headerFields: Map<String, List<String>>? = result.headerFields
-            if (headerFields != null) {
-                val strings: List<String>? = headerFields["x-eagleeye-id"]
-                if (businessSpan != null && strings != null && strings.isNotEmpty()) {
-                    // Only the first value of the x-eagleeye-id header is recorded, as
-                    // serverTraceID; any further values are ignored.
-                    businessSpan.setTag("serverTraceID", strings[0])
-                }
-            }
+        // Without a span there is nothing to tag, so the headers are not read at all.
+        if (businessSpan == null) {
+            return
+        }
+        // A null result, missing headers, or a missing or empty header list each leave the span
+        // untouched with no error.
+        val headerFields: Map<String, List<String>>? = result?.headerFields
+        val strings: List<String>? = headerFields?.get("x-eagleeye-id")
+        if (strings != null && strings.isNotEmpty()) {
+            // Only the first value of the x-eagleeye-id header is recorded, as serverTraceID; any
+            // further values are ignored.
+            businessSpan.setTag("serverTraceID", strings[0])
         }
     }
 
